Every time the login screen opens it starts on the ID-card tab with empty fields. Someone who always signs in by phone and SMS code has to switch tabs and type their number again on every visit, even right after a successful phone login. The screen should reopen on whichever tab the user chose last. After a successful phone login, the phone field should come back filled with that number, leaving only the SMS code to enter. First-time users, and anyone who never switched tabs, should still see the ID-card form as they do today.

Today the login mode lives only in the field `isJingxiaoshang`, which starts as true. `loadView` calls `changeLogin()` right after setting `checkFlag`, so every new instance of the activity draws the ID-card form. The tab clicks on `ll_jingxiaoshang` and `ll_else` flip the field and redraw, but nothing outlives the activity. Phone login is no better. Case 1 stores the returned user id in the "userInfo" preferences and records the login time. The phone number the user typed is never kept, so the phone form always starts empty.

The fix needs two pieces of state that survive a restart: the chosen tab, and the last phone number that actually logged in. `SharedPreferencesUtil.save(context, file, key, value)` and `SharedPreferencesUtil.get(context, file, key)` are already used here for exactly this kind of small string state. I will reuse them under a separate preferences file, "loginForm". I am not adding keys to "login", which holds "time" and is probably read elsewhere, and I do not want to mix form state into it. No existing key or value changes, so saved user ids, login times and the daily update flag are read exactly as before.

The restore happens in `loadView`, just before `changeLogin()`, through a small `restoreLoginForm()` helper. It sets `isJingxiaoshang` to false only when the saved mode equals "phone". Any other value, an empty string, or a null from a first start keeps the card form. So the default stays exactly what it is now. If a stored number exists, it goes into `etPhone` and the cursor moves to the end. Because the call comes before `changeLogin()`, the single existing redraw already shows the right form, and I don't need a second call. `checkFlag` is still set before `changeLogin`, so nothing changes for the agreement check.

For saving the tab, I considered two places. One is `changeLogin()` itself, but `loadView` calls it too, so it would write back the value it just read on every start. That is harmless but pointless. The other is the moment of a successful login, but then a user who switches to the phone tab and leaves would see the card tab again, which feels wrong for a "remember my choice" feature. The tab clicks are the user's explicit choice, so both cases call a new `saveLoginMode()` after redrawing. It writes "card" or "phone". The comment above those cases says the clicks only set the mode and redraw, which will no longer be true, so I will reword it.

The phone number needs more care. It should be saved only after the server accepts the login, not when the button is pressed. Otherwise a mistyped number that fails would be offered again next time. Case 1 has no direct access to what was sent. Reading `etPhone` inside the handler would be wrong, because the user can edit the field while the request is in flight. So the phone branch of `btn_login` keeps the exact string it puts into the JSON in a new field, `pendingPhone`. Case 1 saves it right next to the user id, in the branch where the data is numeric and `MyApplication.userId` is set. That is the only branch that goes on to `MainActivity`. Code "50" also reaches that branch, and it is a success as far as this screen is concerned, so it saves the number too. Non-numeric data, a non-"0"/"50" code, or a parse failure leaves the stored number alone.

Here is an example. A user taps the phone tab, enters 13800000000 and a valid code, and the reply is code "0" with data "1024". Under the current lines, `userId` 1024 is saved and `MainActivity` opens. If that user later logs out and `MainActivity` sends them back here, they land on the ID-card tab with an empty phone field. Under the new lines, "loginForm" holds mode "phone" and phone "13800000000". The screen opens on the phone form with the number filled and the cursor after the last digit, and only the SMS code is needed.

A second example is a user who never touches the tabs and logs in by ID card. No "mode" key is ever written, so `get` gives back nothing usable. `"phone".equals(...)` is false, `isJingxiaoshang` stays true, and the screen looks exactly as it does today. The card path writes nothing new. Its face-check flow through messages 3 to 7 is untouched, and so is the deep-link lookup in `initLogic`.

A few edge cases remain. The auto-login branch of `initLogic` finishes the activity straight away. `loadView` probably runs first, so the restore happens and simply isn't seen, and it costs only two preference reads. The SMS button, `tv_yzm`, reads `etPhone` directly, so a prefilled number works with it at once, which is the point of the prefill. I deliberately do not store the ID-card number. Only the tab choice is remembered for that form.

To test this, I would check four things. First, a fresh install opens on the card form with an empty phone field. Second, tapping `ll_else` and recreating the activity opens the phone form. Third, a successful phone login with reply codes "0" and "50" stores the number that was sent, even if the field is edited before the reply arrives. Fourth, a failed login, such as code "1" with a message, leaves the previously stored number unchanged.

@@ -137,9 +137,15 @@
 
     /**
      * true selects the ID-card form and false the phone/SMS form; changeLogin redraws the screen
-     * from this value and btn_login branches on it.
+     * from this value and btn_login branches on it. loadView restores the tab chosen last time
+     * and the tab clicks save each new choice.
      */
     boolean isJingxiaoshang = true;
+    /**
+     * Phone number sent with the latest phone login; case 1 saves it only when that login
+     * succeeds, so the phone form can be prefilled on the next start.
+     */
+    String pendingPhone = "";
     /**
      * 从其他app跳转到此app
      */
@@ -166,6 +172,8 @@
         tvLabel.setText("欢迎来到" + getResources().getString(R.string.app_name));
         tvVersion.setText("V " + VersionUtil.versionName(this) + " " + VersionUtil.versionCode(this));
         checkFlag = true;
+        // Restores the last tab and phone number before the first redraw.
+        restoreLoginForm();
         changeLogin();
         faceUtil = new FaceUtil(this);
         sendGetRequest("http://203.0.113.10/phone/audit/returnLink", 23);
@@ -321,6 +329,10 @@
                                 // take the direct-login branch.
                                 MyApplication.userId = Integer.parseInt(num);
                                 SharedPreferencesUtil.save(this, "userInfo", "userId", "" + num);
+                                // Only a number that actually logged in is offered again.
+                                if (!TextUtils.isEmpty(pendingPhone)) {
+                                    SharedPreferencesUtil.save(this, "loginForm", "phone", pendingPhone);
+                                }
                                 recordLoginTime();
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(intent);
@@ -725,6 +737,7 @@
                         org.json.JSONObject jsonObject = new org.json.JSONObject();
                         jsonObject.put("code", pass);
                         jsonObject.put("phone", name);
+                        pendingPhone = name;
                         sendPostRequest("http://203.0.113.10/phone/sms/findUserByPhone", jsonObject, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -777,15 +790,17 @@
             case R.id.btn_kefu:
                 new DialogKefu(this,kefudianhua).showNormalDialog();
                 break;
-            // Both tab clicks only set the mode and redraw; text already typed into either form
-            // stays.
+            // Both tab clicks set the mode, redraw and remember the choice for the next start;
+            // text already typed into either form stays.
             case R.id.ll_jingxiaoshang:
                 isJingxiaoshang = true;
                 changeLogin();
+                saveLoginMode();
                 break;
             case R.id.ll_else:
                 isJingxiaoshang = false;
                 changeLogin();
+                saveLoginMode();
                 break;
             // Opens bossUrl, which is empty until reply 23 fills it.
             case R.id.ll_guanliyuan:
@@ -839,6 +854,27 @@
 
 
     /**
+     * Reads back the tab chosen last time and the phone number of the last successful phone
+     * login. Anything other than a saved "phone" mode keeps the ID-card form, which is also what
+     * a first start shows.
+     */
+    private void restoreLoginForm() {
+        isJingxiaoshang = !"phone".equals(SharedPreferencesUtil.get(this, "loginForm", "mode"));
+        String phone = SharedPreferencesUtil.get(this, "loginForm", "phone");
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Saves the current tab so that restoreLoginForm shows it again on the next start.
+     */
+    private void saveLoginMode() {
+        SharedPreferencesUtil.save(this, "loginForm", "mode", isJingxiaoshang ? "card" : "phone");
+    }
+
+    /**
      * 是否通过 是0不是1
      *
      * @param is
